In PaymentAlertSettingData, equality and hashing each spell out the same six fields by hand, and equality repeats the same null-safe comparison for nearly every one of them. Adding a field means updating two long methods in step, and missing one would quietly break how settings and groups of settings compare. The set of fields that make two settings equal should be stated only once, and both methods should be short enough to check at a glance. Results must stay exactly as they are today, including hash values and the difference between a missing limit and a limit of 0.

The class decides what makes two alert settings the same, and today it says so twice. hashCode folds settingType, lowLimit, limit, highLimit, contractNumber and enabled into a running result, and equals then walks the same six fields again. Nothing ties the two lists together except the care of whoever works on them next.

The cost is mostly in equals. Each of the three limits takes seven lines: one branch for a null on this side, one for a null on the other side, and one comparing intValue. The type and the contract number take five lines each in a slightly different shape. All five blocks ask the same question, whether two possibly null values are equal, and the only field that asks something simpler is the boolean. A typo such as comparing limit with other.lowLimit would be easy to overlook among so many near-identical lines.

The risk that matters is drift. If someone adds a seventh field and extends only equals, two settings that differ in it still hash alike, which is merely wasteful. If they extend only hashCode, two settings that count as equal can hash differently, which breaks the contract and makes hash-based lookups miss. The header comment says AlertSettingsGroup relies on both methods to compare groups regardless of element order, so a mistake here would probably surface as a group that looks changed when it is not, far from its cause.

So I want one private method, comparedValues, that returns the six fields as an Object array, with both methods built on it. hashCode becomes Arrays.hashCode over that array, and equals, once its existing guards have passed and the cast is done, becomes Arrays.equals over the two arrays. The field list then exists in a single place, and a new field joins both methods together.

The obvious alternative is a pair of small null-safe helpers, one for comparing and one for hashing. That shortens the blocks but leaves two lists to keep in step, which is the part that actually worries me. java.util.Objects offers much the same helpers ready made, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports before leaning on it. The methods I need from java.util.Arrays have been on the platform from the start, so the only new import is a safe one.

Hash values have to come out the same, and they do. Arrays.hashCode starts at 1, multiplies by 31 for each element, and adds 0 for null or the element's own hashCode otherwise, which is precisely the present arithmetic. The boolean is boxed when it goes into the array, and Boolean.hashCode is specified as 1231 for true and 1237 for false, the same two constants the method uses now. The order of elements matters to the result, so the array keeps the order type, low limit, limit, high limit, contract number, enabled.

A worked example helps. Take a setting with no type, a low limit of 1000, no other limits, no contract number, and enabled true. The running result goes 31, 1961, 60791, 1884521, 58420151, and finally 1811025912. The present lines give that number and so does the array version, since each step is the same multiply and add. With enabled false both give 1811025918.

Equality of limits deserves the same care, because the present code deliberately avoids == on boxed integers. Suppose two settings agree in everything else and each holds its own Integer object for 1000 as the low limit. Today the intValue comparison treats them as equal; under Arrays.equals the elements are compared with Integer.equals, which also compares the number held, so they remain equal. If one low limit is null and the other is 0, today's null branch returns false, and Arrays.equals also returns false because null matches only null. Their hashes still coincide, since both contribute 0, and that is allowed.

The type and contract number carry over just as directly. Both are already compared through their own equals after a null check, and that is what the array comparison does for each element. The guards ahead of the cast stay where they are, so a null argument or an object of another class never reaches comparedValues.

There is a small price. Each comparison now builds two six-element arrays, and a difference in the type no longer returns before the other fields are read. Reading fields has no side effects, so the answer cannot change, and a user probably has only a handful of alert settings. I accept that allocation in exchange for one list. If these objects ever ended up compared in a hot loop, it would be worth revisiting.

Some comments have to move with the code. The remark in hashCode about agreeing with the intValue comparisons in equals would describe something that no longer exists, so it goes. The explanation of why limits compare by number rather than by reference is still worth keeping, and it fits best on the limit fields, next to the existing note about null and 0. The header should mention that both methods draw on one list, and comparedValues should say that its order feeds the hash, so nobody reorders it casually. Callers see no difference: the mappers and the presenter go on using the same constructor, getters and setters.

A test should pin the behaviour rather than the structure. I would build two settings with identical values, using distinct Integer objects for 1000, and assert that they are equal with equal hashes; then vary each reachable field in turn and assert inequality in both directions. A null limit against 0 should be unequal with matching hashes. The literal 1811025912 makes a good fixed check, but only with a null type, because an enum constant's hashCode can differ between runs.

@@ -1,14 +1,17 @@
 /*
  * Domain model of one payment alert setting: its type, up to three optional limits, a contract
  * number and an enabled flag. AlertSettingType maps the server's type strings onto constants, and
- * equals and hashCode compare every field by value. The object crosses Android components as a
- * Parcelable whose write order and read order must match. AlertSettingsGroup relies on equals,
- * hashCode and getSettingType to compare groups regardless of element order.
+ * equals and hashCode compare every field by value, both taking the fields from comparedValues. The
+ * object crosses Android components as a Parcelable whose write order and read order must match.
+ * AlertSettingsGroup relies on equals, hashCode and getSettingType to compare groups regardless of
+ * element order.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.data.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import util.parcel.ParcelUtils;
 
@@ -46,8 +49,9 @@
 
     private AlertSettingType settingType;
     /**
-     * The limits are boxed, so null means no value. In equals, null is distinct from 0, though
-     * both hash to 0.
+     * The limits are boxed, so null means no value. They compare by the number they hold and not by
+     * reference, because two Integer objects holding 1000 are distinct yet must count as equal. In
+     * equals, null is distinct from 0, though both hash to 0.
      */
     private Integer lowLimit;
     private Integer limit;
@@ -103,17 +107,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Integer.hashCode is the int value itself, so hashing agrees with the intValue
-        // comparisons in equals.
-        result = prime * result + ((settingType == null) ? 0 : settingType.hashCode());
-        result = prime * result + ((lowLimit == null) ? 0 : lowLimit.hashCode());
-        result = prime * result + ((limit == null) ? 0 : limit.hashCode());
-        result = prime * result + ((highLimit == null) ? 0 : highLimit.hashCode());
-        result = prime * result + ((contractNumber == null) ? 0 : contractNumber.hashCode());
-        result = prime * result + (enabled ? 1231 : 1237);
-        return result;
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -125,42 +119,22 @@
         if (getClass() != obj.getClass())
             return false;
         PaymentAlertSettingData other = (PaymentAlertSettingData) obj;
-        if (settingType == null) {
-            if (other.settingType != null)
-                return false;
-        } else if (!settingType.equals(other.settingType))
-            return false;
-        // Limits compare by intValue rather than ==, because two Integer objects holding 1000 are
-        // distinct references yet must count as equal. A null limit equals only another null.
-        if (lowLimit == null) {
-            if (other.lowLimit != null)
-                return false;
-        } else if (other.lowLimit == null)
-            return false;
-        else if (lowLimit.intValue() != other.lowLimit.intValue())
-            return false;
-        if (limit == null) {
-            if (other.limit != null)
-                return false;
-        } else if (other.limit == null)
-            return false;
-        else if (limit.intValue() != other.limit.intValue())
-            return false;
-        if (highLimit == null) {
-            if (other.highLimit != null)
-                return false;
-        } else if (other.highLimit == null)
-            return false;
-        else if (highLimit.intValue() != other.highLimit.intValue())
-            return false;
-        if (contractNumber == null) {
-            if (other.contractNumber != null)
-                return false;
-        } else if (!contractNumber.equals(other.contractNumber))
-            return false;
-        if (enabled != other.enabled)
-            return false;
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The one list of fields that decide whether two settings are equal, used by both equals and
+     * hashCode. A new field belongs here. The order feeds the hash value, so keep it as it is.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                settingType,
+                lowLimit,
+                limit,
+                highLimit,
+                contractNumber,
+                enabled
+        };
     }
 
 
